The workflow client handles process definitions strictly one key at a time. A caller that needs to read several definitions, fetch their task-node configs or deploy a group of them has to write its own loop, decide what to do with repeated keys, and keep track of which result belongs to which key. We want the client itself to accept a group of process definition keys for these three operations and hand back each key's own result, in the order the keys were given, calling the service only once per distinct key. Existing calls and service endpoints must stay as they are.

The interface maps each operation to one remote call for one key. getProcDef takes a single procDefKey, getNodeConfig takes a single procDefKey plus an optional taskDefId, and deploy takes a single procDefKey and is issued as a GET on /deploy. None of them accepts a group. Anyone working with a set of definitions therefore has to repeat the same small routine: walk the keys, call, and store the answer somewhere it can be matched to its key again.

That matching matters because the return types do not all help with it. deploy answers ApiResult<Boolean>, which has no place for the key in its type, so a plain list of such results is only readable beside the list of keys. Repeated keys are the other trap. A naive loop over a list that names the same definition twice sends the deploy request twice, which is at best wasted and probably not harmless on the workflow side. I want both points settled once, next to the operations they concern.

The obvious alternative is a new mapped method that sends a list of keys in one request. I rule that out, because it would need a matching endpoint on the workflow service, and a client that declares a path the service does not answer is worse than no method. Default methods on the interface avoid this. They carry no mapping annotation, so they describe no endpoint, and they are built only from calls that already exist. Feign runs default interface methods as ordinary Java, and a class that implements this interface simply inherits them, so neither kind of user has to supply anything new.

Each of the three gets its own plural method: getProcDefs, getNodeConfigs and deployAll. I choose new names over overloads so that an existing call keeps exactly one candidate whatever argument it passes. CloudtDynamicWorkflowEngine obtains this client through an ObjectProvider and holds it in a field, and it still compiles because no present signature changes. All three return a Map from key to the same ApiResult type that the single-key method returns. I keep the whole ApiResult per key rather than unwrapping it, so an answer that reports failure for one definition stays visible under that key and does not hide the others.

Take the keys order, leave, order. With the present methods a caller looping over them makes three deploy calls, the first and third identical. With deployAll the keys first go through a LinkedHashSet, which leaves order and leave in that sequence, so two calls are made and the LinkedHashMap that comes back has two entries, order and then leave. An empty collection makes no call and yields an empty map. A null collection fails in the LinkedHashSet constructor before anything is sent.

For the node configs I leave taskDefId out of the plural method. It is optional on the single call, and a task definition ID probably means something only within one process definition, so applying one ID across several would mostly be a mistake. getNodeConfigs passes null for it, which is what a caller does today to leave out the optional filter. Someone who wants one particular task still uses the single-key method.

An exception is different from an unsuccessful ApiResult. If a call throws, for instance because the service cannot be reached, the loop ends and the exception reaches the caller, so no map is returned. For the two reads that is harmless. For deployAll it means the earlier keys are already deployed while the later ones are not, and its Javadoc should say so plainly. I prefer this to swallowing the exception, since turning it into a made-up result would blur a transport failure with an answer from the service.

The key constraint needs care as well. The single-key parameters carry @NotBlank, but a default method calls them on the client object itself, so validation wrapped around that object probably does not see the inner calls. I therefore put the same constraint, with the same message, on the element type of the collection. As before, it only acts when method validation runs. The header comment also has to change: it says every method wraps its result in ApiResult, which is no longer true once some return a map.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that repeated keys produce one call each, that the map follows first-appearance order, that an unsuccessful result does not stop later keys, that getNodeConfigs passes null as taskDefId, and that an exception on the second key of deployAll leaves the third uncalled. One check with a real Feign client is also worthwhile, to confirm that the default methods are accepted at client creation.

@@ -3,8 +3,10 @@
  * definition, reading it by key, reading its task-node configs and deploying it. Feign generates
  * the implementation. Each call goes to an instance resolved from Application.NAME, under the path
  * built in URI. When FeignSupportConfig is active, it picks up that configuration's
- * RequestInterceptor bean. Every method wraps its result in ApiResult, and the key parameters
- * carry @NotBlank, which takes effect only if method validation runs.
+ * RequestInterceptor bean. Every endpoint method wraps its result in ApiResult, and the keys carry
+ * @NotBlank, which takes effect only if method validation runs. The default methods that take
+ * several keys are implemented here and have no endpoint of their own: they call the single-key
+ * method once per distinct key and return the results by key, in the order given.
  */
 package com.dradanex.cloudt.workflow.service.rpc;
 
@@ -14,7 +16,11 @@
 import com.dradanex.cloudt.workflow.params.TaskNodeConfigDTO;
 import com.dradanex.cloudt.workflow.params.save.ProcDefSaveDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -59,6 +65,21 @@
                                      @NotBlank(message = "流程定义Key为空") String procDefKey);
 
     /**
+     * 批量查询流程定义，重复的key只查询一次
+     *
+     * @param procDefKeys 流程定义key
+     * @return 各流程定义key对应的查询结果，按传入顺序
+     */
+    default Map<String, ApiResult<ProcDefDTO>> getProcDefs(
+            Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<ProcDefDTO>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, getProcDef(procDefKey));
+        }
+        return results;
+    }
+
+    /**
      * 获得流程配置信息
      *
      * @param procDefKey 流程定义KEY
@@ -71,6 +92,21 @@
                                                      @RequestParam(required = false, name = "taskDefId") String taskDefId);
 
     /**
+     * 批量获得流程配置信息（不限任务定义），重复的key只查询一次
+     *
+     * @param procDefKeys 流程定义KEY
+     * @return 各流程定义KEY对应的配置信息，按传入顺序
+     */
+    default Map<String, ApiResult<List<TaskNodeConfigDTO>>> getNodeConfigs(
+            Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<List<TaskNodeConfigDTO>>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, getNodeConfig(procDefKey, null));
+        }
+        return results;
+    }
+
+    /**
      * 流程部署
      *
      * @param procDefKey 流程定义Key
@@ -79,4 +115,22 @@
     @GetMapping("/deploy")
     ApiResult<Boolean> deploy(@RequestParam(name = "procDefKey")
                               @NotBlank(message = "流程定义Key为空") String procDefKey);
+
+    /**
+     * 按传入顺序批量部署流程，重复的key只部署一次
+     *
+     * <p>
+     * 某个流程返回失败结果时继续部署后续流程；调用抛出异常时立即中止，此前的流程已部署，后续的不再部署
+     *
+     * @param procDefKeys 流程定义Key
+     * @return 各流程定义Key对应的部署结果，按传入顺序
+     */
+    default Map<String, ApiResult<Boolean>> deployAll(
+            Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<Boolean>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, deploy(procDefKey));
+        }
+        return results;
+    }
 }
